In SmallFleeOpenActivity, the link between a tab and the status it loads is only implied. The titles sit in one array, the status is a mutable index in currentStatus, and comments are what tie the two together. Reordering the titles would silently load the wrong images under a tab. Please make each tab's title and status a single definition, and drop the mutable state that exists only to hand the selection to the request. The titles, tab order, "0" and "1" sent to the view model, and the initial load must stay as they are.

The screen has two tabs, and each one needs a title and the status sent to queryFleeSettingImages. Today the title comes from mTitles, while the status is whatever position the tab happens to have, stored in currentStatus and turned into a string in requestData. Nothing in the code says that 违规公示 is status "1". Only the comment on currentStatus and the one on mTitles say it, and the second comment refers back to the first.

That makes the order of mTitles carry two meanings: where a tab appears and what it loads. If someone swapped the two titles to show 违规公示 first, position 0 would still send "0", so the platform rules would load under the wrong heading. The compiler would accept this, and both tabs would still show images, so the mistake would be easy to miss. The status is a value the server probably interprets, so it should not depend on a layout decision.

There is also more state than the job needs. onTabSelect writes currentStatus and then calls requestData, which reads it back, and a comment has to explain that the assignment must come first. The field carries an argument from one method to the next. mTitleEntity is similar: it is a field, yet it is filled in initTab and handed to setTabData there, so a local list is enough.

I want a private enum, FleeTab, whose entries hold a title and a status, declared in display order. A plain array of pairs would remove the duplication too, but it would leave the reader with first and second instead of title and status. Deriving the status from the enum's ordinal would be shorter, but it would bring back the same coupling between order and meaning, so I write "0" and "1" out explicitly. Asking the tab layout for its current tab would only move the index somewhere else.

With the enum in place, requestData takes the tab it should load, and currentStatus can go. The ordering rule between the assignment and the call disappears with it, because a call cannot be made without saying which tab is meant. In initTab, one local array from FleeTab.values() supplies both the TabEntity list and the lookup in onTabSelect, so a position reported by the layout indexes the same order the layout was given. setTabData already receives an ArrayList of CustomTabEntity, so I map into that type directly and keep the two zero icon arguments.

For the first load, the present code calls requestData while currentStatus is 0, which sends "0". The new code passes FleeTab.values().first(), which is PLATFORM_RULES, and also sends "0". When the user taps the second tab, onTabSelect gets position 1: today that becomes 1.toString(), and afterwards tabs[1] is VIOLATION_NOTICES with status "1". If the two entries were swapped later, position 0 would send "1" for 违规公示, whereas swapping the strings in mTitles today would send "0" for it. I use first() for the initial load rather than naming an entry, so that it keeps following the leading tab after such a swap.

The position lookup can only go out of range if the layout reports a tab it was not given, and it is given exactly one entity per FleeTab. Tapping the selected tab again still does nothing, because I leave onTabReselect alone, and the result still goes to setNewData, so the lists do not mix. The file's opening comment and the ones on the first load and the listener mention currentStatus, so they have to change as well. Callers open the screen through start(context) or by its class, and neither is touched.

A test should pin down the pairing that used to be implicit: opening the screen requests "0", selecting the second tab requests "1", and going back to the first requests "0" again. It should also check that the tabs read 平台规则 and then 违规公示. Those assertions should hold for both the present code and the new code, which is the right bar for a refactor.

@@ -1,5 +1,5 @@
 /*
- * Shows two tabs of images, and the selected tab's index, kept in currentStatus, picks which set
+ * Shows two tabs of images, and the status that the selected FleeTab carries picks which set
  * the view model loads. The tab listener and the first load both go through requestData, which
  * replaces the adapter's whole list with the result. Tapping an image opens a full-size viewer
  * over the adapter's current data. The toolbar's right-hand title opens the user's complaint list,
@@ -33,15 +33,15 @@
 class SmallFleeOpenActivity : BaseVMRepositoryMActivity<SmallComplaintViewModel, ActivitySmallFleeOpenBinding>(
     R.layout.activity_small_flee_open
 ) {
-    /**0 平台规则 1 违规公示**/
-    private var currentStatus = 0
+    /**
+     * The tabs in display order, each with its title and the status sent to the view model. The
+     * status is written out, so it does not depend on the order of the entries.
+     */
+    private enum class FleeTab(val title: String, val status: String) {
+        PLATFORM_RULES("平台规则", "0"),
+        VIOLATION_NOTICES("违规公示", "1")
+    }
 
-    /**
-     * The array order fixes the tab index, so the first title maps to currentStatus 0 and the
-     * second to 1, as the field comment above states.
-     */
-    private val mTitles = arrayOf("平台规则", "违规公示")
-    private val mTitleEntity = ArrayList<CustomTabEntity>()
     /**
      * Lazy, so this one instance is shared by the click listener, the empty view, the RecyclerView
      * and every data refresh.
@@ -74,9 +74,8 @@
             SmallCreateComplaintActivity.start(mActivity)
         }
 
-        // The first load uses currentStatus 0, the first tab, before the user has touched the
-        // tabs.
-        requestData()
+        // The first load uses the first FleeTab, before the user has touched the tabs.
+        requestData(FleeTab.values().first())
     }
 
     private fun initTitle() {
@@ -101,17 +100,14 @@
     }
 
     private fun initTab() {
-        mTitles.forEach {
-            mTitleEntity.add(TabEntity(it, 0, 0))
-        }
+        val tabs = FleeTab.values()
         mBinding.commonTabLayout.apply {
-            setTabData(mTitleEntity)
+            setTabData(tabs.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title, 0, 0) })
             setOnTabSelectListener(object : OnTabSelectListener {
-                // currentStatus is set before requestData because requestData reads it; tapping
+                // The layout was filled from tabs, so position indexes the same array; tapping
                 // the second tab sends "1".
                 override fun onTabSelect(position: Int) {
-                    currentStatus = position
-                    requestData()
+                    requestData(tabs[position])
                 }
 
                 // Tapping the tab that is already selected does not reload.
@@ -136,10 +132,10 @@
         mAdapter.setEmptyView(view)
     }
 
-    private fun requestData() {
+    private fun requestData(tab: FleeTab) {
         // The status goes out as a string, "0" or "1", and setNewData swaps in the full result
         // instead of appending, so switching tabs never mixes the two lists.
-        mRealVM.queryFleeSettingImages(currentStatus.toString()) {
+        mRealVM.queryFleeSettingImages(tab.status) {
             mAdapter.setNewData(it)
         }
     }
